The Explore tab forgets which category the user picked. Every successful result from the view model selects the first category again and swaps its topics in. That happens when the tab is reloaded, and probably also whenever the tab's view is recreated, because a fresh observer gets the last value again. It also happens after a rotation or process restart. Someone browsing a later category is thrown back to the first one with no warning. When the same category is still present after new data arrives, it should stay selected, its topics should stay shown, and it should be scrolled into view.

Today the selection logic lives in ExploreStateObserver's SUCCESS branch. When the result carries a non-null list, the branch clears the adapter's items and adds the new ones. It then takes CollectionsKt.getOrNull(items, 0) as the selected item, sets selectedPosition to 0 and invokes onCategoryClick with index 0. That callback replaces the topic list with the first category's sub-items. Nothing in that path looks at what was selected before. So every SUCCESS emission resets the choice, whatever its cause.

There are at least three such causes. reload() calls loadDataTabExplore, which will probably emit LOADING and then SUCCESS. observeViewModel registers a new observer tied to the view's lifecycle each time the view is created. LiveData hands a new observer the latest value, so recreating the view replays the last SUCCESS. The main activity adds this fragment as a page, so view recreation is likely whenever the page drops out of the retained range. The third cause is a configuration change or process death. Then the fragment and its CategoryAdapter are rebuilt from scratch, and the adapter's selectedItem starts out null.

The first two cases are simple because the adapter is a field of the fragment, not of the view. Its selectedItem survives a reload and a view recreation. A tap probably also updates selectedItem through SuggestionClickListener, since highlighting reads that field. So the observer only has to read selectedItem's category name before it overwrites it, and look that name up in the new list. I match by name rather than by position or by identity. The list is replaced wholesale, so positions can shift and the model objects are new instances. Highlighting in bindItem already compares by category name, so name matching keeps the two consistent.

For the third case I need the name to outlive the fragment instance. The lightest fit is the fragment's saved instance state. onSaveInstanceState writes the selected category's name under a key, and onCreate reads it back into a field that waits for the first successful list. I considered putting the remembered name into TabChatViewModel, because it is activity-scoped and survives rotation. That would mean defining things in a class that lives elsewhere, and it still would not survive process death. The bundle covers both and stays inside this file.

The restored name has to be consumed exactly once. Once a non-null category list has been applied, the observer sets restoredCategory back to null, whether or not the name matched. From then on the adapter's own selectedItem is the source of truth. If restoredCategory stayed set, it would override a later tap on the next reload. A SUCCESS with null data leaves the list untouched, and that branch does not touch restoredCategory either. So a pending name waits for a result that actually brings categories.

onSaveInstanceState prefers a still-pending restoredCategory over the adapter's selection. Suppose the state is saved again before any data arrived, for example after two rotations in a row. The adapter has no selection yet, and falling back to it would drop the name. Otherwise it saves selectedItem's category when there is one, and writes nothing when the name is null.

For the lookup I give CategoryAdapter a small indexOfCategory helper. It returns the first position whose category equals the given name, and -1 for a null name or no match. Returning the first match is deliberate. bindItem highlights every row with the selected name, so duplicates already look selected together, and picking the first keeps the callback's index stable. The helper skips null entries, because the adapter holds whatever the list contained.

The observer then uses the found position, or 0 when the lookup gives -1. It passes that to getOrNull exactly where it used 0 before. The existing guard stays. selectedPosition is reset to -1, and the callback runs only when getOrNull yields an item. An empty list therefore still ends with no selection, no callback and, further down, the no-internet notice shown. The boxed index handed to onCategoryClick is now the real position instead of a hard-coded 0. The category lambda ignores the index anyway, so its behaviour depends only on which item it receives.

A restored selection further along the horizontal category row would be highlighted but off screen. After notifyDataSetChanged I therefore call scrollToPosition on rvCategory when selectedPosition is non-negative. scrollToPosition is cheap and does nothing visible when the row is already in view. Like the progress access in this branch, it goes through getBinding(fragment), which works here because the observer is bound to the view's lifecycle.

Take an example with categories [A, B, C] and a tap on C. Under the present lines, a reload that brings back [A, B, C] selects A at index 0, invokes the callback with (0, A), and the topic list shows A's sub-items. Under the new lines, previousCategory is "C" and indexOfCategory finds position 2. The callback gets (2, C), the topics stay C's, the row highlights C and the list scrolls to position 2. If the reload instead brings [A, B], the lookup gives -1 and the selection falls back to A at 0, as today.

For a rotation with C selected, the bundle holds "C" and onCreate puts it into restoredCategory. The first SUCCESS with [A, B, C] selects C and clears the field. Today the same sequence would show A.

Some other wording has to follow. The class header says the observer preselects the first category. The comment in the observer describes index 0 being boxed and A being selected for [A, B]. The selectedItem javadoc only talks about highlighting. All three become partly wrong and need to say that the earlier selection is kept when it still exists. I also need an android.os.Bundle import. Nothing callers use changes. getBinding, the adapter classes and their existing fields keep their shapes, and the added members are new.

A test should pin down a few behaviours. Select a later category, trigger reload(), and check that selectedPosition and selectedItem still point at it and the topic adapter holds its sub-items. Emit a list without that category and check the fallback to position 0. Recreate the activity and check the selection comes back from the saved state. Emit an empty list and check that selectedPosition stays -1 and the notice is visible. The existing explore test already reaches the fragment by tag and uses getBinding, so these cases fit next to it.

@@ -1,14 +1,17 @@
 /*
  * Shows explore categories and, for the selected category, a list of topic cards that each start a
  * text chat when tapped. Data comes from the activity-scoped TabChatViewModel. observeViewModel
- * subscribes ExploreStateObserver, which on success fills CategoryAdapter, preselects the first
- * category and calls the category callback. That callback copies the category's topics into
- * topicAdapter. Later category taps reach the same callback through SuggestionClickListener.
+ * subscribes ExploreStateObserver, which on success fills CategoryAdapter, preselects the category
+ * the user had selected before (or the first one if that category is gone) and calls the category
+ * callback. That callback copies the category's topics into topicAdapter. Later category taps
+ * reach the same callback through SuggestionClickListener. The selected category's name is kept
+ * in the saved instance state, so it also survives the fragment being recreated.
  * reload asks the view model to load the explore data again, and the app-suggestion list is wired
  * to an adapter but hidden together with its label.
  */
 package app.chat.history;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,16 @@
     public final AppSuggestionAdapter appSuggestAdapter;
     public final AppSuggestionAdapter topicAdapter;
 
+    /** Key under which the selected category's name is kept in the saved instance state. */
+    public static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category name restored from the saved instance state. It waits for the first successful
+     * result that brings a category list. That result selects the matching category and clears
+     * this field. It stays null when nothing was restored.
+     */
+    public String restoredCategory;
+
     public static final class ViewModelStoreProvider extends Lambda implements Function0 {
         public final Fragment fragment;
 
@@ -158,6 +171,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the adapter is new and has no selection,
+        // so the saved name is the only trace of what the user had picked.
+        if (savedInstanceState != null) {
+            this.restoredCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restored name that has not been applied yet wins, because the adapter has not had a
+        // chance to select it. Otherwise the adapter's current selection is saved.
+        String category = this.restoredCategory;
+        if (category == null) {
+            ItemExploreDataModel selected = this.categoryAdapter.selectedItem;
+            category = selected != null ? selected.getCategory() : null;
+        }
+        if (category != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, category);
+        }
+    }
+
+    @Override
     public final void setListeners() {}
 
     @Override
@@ -241,7 +280,8 @@
         public final Function2<Integer, ItemExploreDataModel, Unit> onCategoryClick;
         /**
          * selectedPosition is -1 while no category is selected. selectedItem holds the selected
-         * model, and highlighting compares by its category name.
+         * model, and highlighting compares by its category name. That name is also what a new
+         * result and the saved instance state use to select the same category again.
          */
         public int selectedPosition;
         public ItemExploreDataModel selectedItem;
@@ -249,6 +289,24 @@
         public CategoryAdapter(Function2<Integer, ItemExploreDataModel, Unit> onCategoryClick) {
             this.onCategoryClick = onCategoryClick;
             this.selectedPosition = -1;
+        }
+
+        /**
+         * Returns the position of the first category whose name equals the given one, or -1 when
+         * the name is null or no category carries it. The first match is used because
+         * highlighting also goes by name, so duplicates look selected together anyway.
+         */
+        public final int indexOfCategory(String category) {
+            if (category == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemExploreDataModel item = items.get(i);
+                if (item != null && Intrinsics.areEqual(item.getCategory(), category)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -428,19 +486,35 @@
                 if (items == null) {
                     adapter.getClass();
                 } else {
+                    // The name to keep comes from the restored state if it is still pending, and
+                    // otherwise from the adapter's selection before the swap. It is read before
+                    // the list is replaced because selectedItem is overwritten below.
+                    String previousCategory = fragment.restoredCategory;
+                    if (previousCategory == null && adapter.selectedItem != null) {
+                        previousCategory = adapter.selectedItem.getCategory();
+                    }
                     ArrayList<ItemExploreDataModel> categories = adapter.items;
                     categories.clear();
                     categories.addAll(items);
-                    // The first category becomes the selection. selectedPosition is reset to -1
-                    // first, so an empty list ends with no selection and no callback.
-                    ItemExploreDataModel selectedItem = (ItemExploreDataModel) CollectionsKt.getOrNull(items, 0);
+                    // The restored name has now met a category list, so it is consumed whether
+                    // or not it matches.
+                    fragment.restoredCategory = null;
+                    // The previously selected category becomes the selection again if the new
+                    // list still has it, and the first category otherwise. selectedPosition is
+                    // reset to -1 first, so an empty list ends with no selection and no callback.
+                    int position = adapter.indexOfCategory(previousCategory);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    ItemExploreDataModel selectedItem = (ItemExploreDataModel) CollectionsKt.getOrNull(items, position);
                     adapter.selectedItem = selectedItem;
                     adapter.selectedPosition = -1;
                     if (selectedItem != null) {
-                        // Index 0 is boxed for the callback. Invoking onCategoryClick here fills
-                        // the topic list without a tap: for categories [A, B], A is selected at 0
-                        // and A's sub-items replace the topics.
-                        Integer index = adapter.selectedPosition = 0;
+                        // The position is boxed for the callback. Invoking onCategoryClick here
+                        // fills the topic list without a tap. For categories [A, B] with B
+                        // selected before, B is selected again at 1 and B's sub-items replace the
+                        // topics. With nothing selected before, A is selected at 0.
+                        Integer index = adapter.selectedPosition = position;
                         ItemExploreDataModel itemExploreDataModel = adapter.selectedItem;
                         Intrinsics.checkNotNull(itemExploreDataModel);
                         adapter.onCategoryClick.invoke(index, itemExploreDataModel);
@@ -448,6 +522,11 @@
                     // One full redraw after the swap, so every row picks up the new selection
                     // colours.
                     adapter.notifyDataSetChanged();
+                    // A selection further along the row would otherwise sit off screen after the
+                    // redraw, so the category list is scrolled to it.
+                    if (adapter.selectedPosition >= 0) {
+                        TabExploreFragment.getBinding(fragment).rvCategory.scrollToPosition(adapter.selectedPosition);
+                    }
                 }
 
                 // The no-internet notice is visible only when a successful result leaves zero
